The tests' wait helper gives up silently. When a condition never holds within its limit, it just returns and the test carries on. The failure then surfaces later, somewhere unrelated: an assertion about a default value, or a NullPointerException on a banner child that never arrived. That hides what actually went wrong.

Waiting should instead fail the test straight away when the limit runs out. The message should say what was awaited and how long the wait lasted, so a stalled connect, missing points or an absent ad can be told apart. No existing check should be loosened.

The helper `await` spins the main looper: it idles the shadow looper and sleeps 10 ms, up to 500 times, stopping early once the condition holds. Whatever happens, it returns normally. Every test that uses it relies on the next lines to notice a timeout, and each of those lines notices it badly.

In `adBannerShowsTheAdAboveTheGame` the wait is for `banner.getChildCount() > 0`. If the ad never loads, `banner.getChildAt(0)` is null. The cast to `TextView` lets null through, and `getText()` then throws a NullPointerException. That reads like a bug in the test, not "the ad never came".

In `eachLaunchConnectsAndTheUsersPointsComeBack` the first wait is for `currencyName` to appear in the preferences. If the connect never finishes, the next assertion most likely reports "expected:<0> but was:<-1>", because `tapPoints` falls back to -1. That says nothing about a connect that never answered. The second wait, for points above zero, fails the same way: the comparison with `SdkStandInServer.OFFER_POINTS` shows 0 or -1 and leaves the reader guessing whether the completed offer or the reconnect is at fault.

There is also a small gap at the end of the loop. The loop condition `i < 500 && !condition.getAsBoolean()` short-circuits at `i == 500`, so the condition is never checked after the last idle and sleep. Work posted during the final sleep is never seen by the helper itself. The callers' own assertions happen to cover that today. Once the helper fails on its own, though, it must look one last time, after a final idle, before declaring a timeout, or it could fail a test that would have passed.

I considered leaving `await` alone and adding explicit assertions after each call, such as asserting the child count before the cast. That repeats the condition at every call site and still cannot report how long was waited. It is better to make the helper the single place that decides a wait failed. It takes a short description of what it waits for and throws an `AssertionError` with that description and the elapsed limit. `AssertionError` is what JUnit's own assertions throw, so it is reported as a plain test failure, and it needs no new import. I pull the 500 steps and 10 ms into two constants so the message can state the limit as their product, 5000 ms, instead of a number that could drift from the loop.

Each of the three call sites gains a description worded as the state being waited for: the connect having stored the currency name, the completed offer's points having come back, and the banner showing its ad. The assertions after each wait stay exactly as they are. The points test still compares against `OFFER_POINTS`, and the banner test still checks the text, visibility and position. Only the moment and message of failure change, and no check is loosened. The helper's comment needs rewording too, since it would otherwise still promise only to run the looper.

Take the banner test with an ad that never arrives. Today it ends in a NullPointerException from `getText()`. With the new helper it ends with "timed out after 5000 ms waiting until the banner shows its ad". For the points test with a stand-in server that never credits the offer, today's failure is "expected:<…> but was:<0>". The new one is "timed out after 5000 ms waiting until the completed offer's points come back". When the condition holds in time, for example on the third pass, the helper returns just as before, and the tests behave exactly as today.

One edge case is a condition that only becomes true through the very last idle. The final re-check after one more idle catches it, so the helper never fails where the old code would, by way of the caller's assertion, have passed.

@@ -35,14 +35,31 @@
 public class SdkJobsTest
 {
 	/**
-	 * Lets the main looper run until the condition holds (work on other threads posts to it).
+	 * How many times, and how long each time, a wait lets the main looper run.
 	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException
+	private static final int AWAIT_STEPS = 500;
+	private static final long AWAIT_STEP_MILLIS = 10;
+
+	/**
+	 * Lets the main looper run until the condition holds (work on other threads posts to it), and
+	 * fails the test, naming what it waited for, when the condition still does not hold at the end.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++)
+		for (int i = 0; i < AWAIT_STEPS; i++)
 		{
+			if (condition.getAsBoolean())
+			{
+				return;
+			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(AWAIT_STEP_MILLIS);
+		}
+		// the last sleep may have let work post to the looper: run it once more before giving up
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		if (!condition.getAsBoolean())
+		{
+			throw new AssertionError("timed out after " + AWAIT_STEPS * AWAIT_STEP_MILLIS + " ms waiting until " + what);
 		}
 	}
 
@@ -73,13 +90,13 @@
 		try (ScriptPlayer player = ScriptPlayer.launch())
 		{
 			SharedPreferences account = player.getActivity().getSharedPreferences("TJCPrefsFile", 0);
-			await(() -> account.contains("currencyName"));
+			await("the connect has stored the currency name", () -> account.contains("currencyName"));
 			assertEquals(0, account.getInt("tapPoints", -1));
 			// the user completes an offer of the wall (its page's link), then starts the app again
 			TJCConfig config = TJCConfig.getTJCConfigInstance(player.getActivity());
 			new URL(config.getTapjoyWebServiceURL() + "/CompleteOffer?publisher_user_id=" + config.getPublisherUserId()).openStream().close();
 			player.playFile("scripts/sdk-connect.txt");
-			await(() -> account.getInt("tapPoints", -1) > 0);
+			await("the completed offer's points come back", () -> account.getInt("tapPoints", -1) > 0);
 			assertEquals(SdkStandInServer.OFFER_POINTS, account.getInt("tapPoints", -1));
 		}
 	}
@@ -92,7 +109,7 @@
 			player.playFile("scripts/sdk-ad-banner.txt");
 			ViewGroup layout = (ViewGroup)((ViewGroup)player.getActivity().findViewById(android.R.id.content)).getChildAt(0);
 			FlexLoaderView banner = (FlexLoaderView)layout.getChildAt(0);
-			await(() -> banner.getChildCount() > 0);
+			await("the banner shows its ad", () -> banner.getChildCount() > 0);
 			assertEquals("Ad", ((TextView)banner.getChildAt(0)).getText().toString());
 			assertTrue(banner.getChildAt(0).isShown());
 			assertTrue(banner.getBottom() > 0 && banner.getBottom() <= layout.getChildAt(1).getTop());
